When the user's messages in a class fail to load, the screen shows the network error in place of the list and then stays stuck. The only way to try again is to leave the screen and come back. On a flaky connection that is a poor experience for a screen people open often.

A tap on the error should start loading again. The spinner should return while it loads. If the second attempt finds no messages, the screen must show the usual "no messages" text, not the old error. Screens that share the list helpers must behave as they do today.

Today `onCreateView` builds the adapter, inflates the list through `inflateList` and fires a single `getNotifications` call for `classRecord.remoteId`. The callback's `success` fills `notifications`, refreshes the adapter and calls `showLoaded(view, notifications.isEmpty(), false)`. Its `failure` calls `showLoaded(view, true, true)`. That helper swaps the empty view's text to `R.string.error_network_error` and crossfades that text in over the loading spinner. After that nothing refers to the request again, so a failed load is final for the life of the view.

The cause is that the fetch is written inline in `onCreateView`. Nothing can call it a second time. The fix starts by moving the request into its own private method, `loadNotifications(View, DDClassRecord)`, which `onCreateView` calls once. The failure branch can then call it again. The anonymous `Callback` moves unchanged into that method. Its statements were already indented at the method-body level, so only the lines around it change, and the success path behaves exactly as before.

For the retry itself I want the error text to be the tap target. It is the only thing on screen after a failure: the list is empty and hidden, and the spinner has been faded out. I considered a menu item or a separate button. The layout and resources are shared with other notification screens, and a new resource would be needed for either. The error text needs neither.

The retry logic goes into a static helper, `showRetry(View view, int emptyText, Runnable retry)`, next to `showLoaded`. It sits there because `inflateList` and `showLoaded` are already package-level statics that the navigator screen reuses. A helper in the same shape could be picked up there later without copying code. It takes the view returned by `inflateList`, the empty text to restore and what to run.

Nothing about the existing helpers changes. `inflateList` and `showLoaded` keep their signatures and behaviour. The navigator's calls, `showLoaded(view, true, true)` on failure and `showLoaded(getView(), false, false)` elsewhere, compile and act as today. Its failed loads still show a plain, non-tappable error, since this task is scoped to the unread messages screen.

When the error is tapped, the helper does four things in order. It clears the click listener and sets the view back to not clickable. It restores the empty text passed in. It crossfades the spinner back in over the empty view. Only then does it run the retry.

The clickable reset matters because of how Android handles listeners. `setOnClickListener` marks a view clickable as a side effect, and setting the listener to null does not undo that. Without `setClickable(false)` the "no messages" text would keep swallowing touches after a later successful load.

Restoring the text also matters. `showLoaded(view, true, false)` never touches the text; it only crossfades the empty view in. Without the reset, a retry that returns an empty list would show the stale network error as if it were the empty state.

Reusing `ViewStateUtils.crossfade` with the arguments swapped, spinner first and empty view second, mirrors how `showLoaded` already calls it with the shown view first and the spinner second. The helper is probably symmetric, animating one view in and the other out. That still has to be checked on a device, to confirm the spinner really becomes visible again after having been faded out.

Here is one example. The first request fails. Today the screen shows the `error_network_error` text and a tap does nothing. With the change, the same text appears, and a tap brings the spinner back, resets the text to `activity_notifications_empty` and issues `getNotifications(classRecord.remoteId, ...)` again. A second example: the second attempt returns three notifications. Then `success` fills the list and `showLoaded(view, false, false)` crossfades the list in over the spinner. The empty view was already faded out by the retry, so it stays hidden.

Edge cases:
- If the retry fails again, `failure` runs `showLoaded(view, true, true)`. That sets the error text once more and crossfades it in, and `showRetry` arms a fresh one-shot listener. Repeated failures therefore keep offering retries, and repeated taps cannot stack requests, because each listener removes itself before running.
- The lambda in the failure branch captures `view` and `classRecord`. Both are effectively final method parameters, and the lambda calls the fragment's own instance method from inside the anonymous class, which the file's lambda style already allows.
- Taps only reach the listener while the view is on screen, so `getActivity()` is available when the retry calls `DDApiClient.getService`.
- Clicks on list rows are not affected. The list stays hidden until a successful load, and `onItemClick` reads from `notifications`, which `success` replaces in place, so positions remain consistent with the adapter.

A test should cover these points:
- After a failure, the empty view is clickable and shows the network error.
- A tap issues exactly one new `getNotifications` call, restores the empty text and makes the view unclickable again.
- A successful empty result after a retry shows `activity_notifications_empty`, not the error.
- A second failure re-arms the retry.

I will also update the class comment and the comment on `showLoaded`, so both say that a failed load can be retried from the error text.

@@ -28,7 +28,8 @@
 
 /**
  * The user's messages in the class: likes, comments and stickers on their posts, newest first.
- * A tapped message is marked read and goes to the host, which opens its post.
+ * A tapped message is marked read and goes to the host, which opens its post. When the messages
+ * fail to load, tapping the network error loads them again.
  */
 public class UnreadNotificationFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -64,6 +65,15 @@
     DDClassRecord classRecord = (DDClassRecord) getArguments().getSerializable(ARG_CLASS);
     adapter = new NotificationAdapter(getActivity(), notifications, classRecord);
     View view = inflateList(inflater, container, R.string.activity_notifications_empty, adapter, this);
+    loadNotifications(view, classRecord);
+    return view;
+  }
+
+  /**
+   * Fetches the messages into the list. A failed fetch leaves the network error in place of the
+   * list, and a tap on it fetches again.
+   */
+  private void loadNotifications(View view, DDClassRecord classRecord) {
     DDApiClient.getService(getActivity()).getNotifications(classRecord.remoteId,
         new Callback<ArrayList<DDNotification>>() {
           @Override
@@ -77,9 +87,10 @@
           @Override
           public void failure(RetrofitError error) {
             showLoaded(view, true, true);
+            showRetry(view, R.string.activity_notifications_empty,
+                () -> loadNotifications(view, classRecord));
           }
         });
-    return view;
   }
 
   /**
@@ -97,6 +108,7 @@
 
   /**
    * The loading ends with the list, or with the empty text or the network error in its place.
+   * After a network error, showRetry can let a tap on the error load again.
    */
   static void showLoaded(View view, boolean empty, boolean failed) {
     TextView emptyView = (TextView) view.findViewById(R.id.empty);
@@ -105,6 +117,22 @@
     }
     ViewStateUtils.crossfade(empty ? emptyView : view.findViewById(android.R.id.list),
         view.findViewById(R.id.loading_spinner));
+  }
+
+  /**
+   * Lets one tap on the network error shown by showLoaded start the loading again: the empty text
+   * is restored, the spinner comes back over it and the retry runs. The text stops taking taps
+   * until showRetry is called again.
+   */
+  static void showRetry(View view, int emptyText, Runnable retry) {
+    TextView emptyView = (TextView) view.findViewById(R.id.empty);
+    emptyView.setOnClickListener(v -> {
+      emptyView.setOnClickListener(null);
+      emptyView.setClickable(false);
+      emptyView.setText(emptyText);
+      ViewStateUtils.crossfade(view.findViewById(R.id.loading_spinner), emptyView);
+      retry.run();
+    });
   }
 
   @Override
